Batched sending to the service stalls after the first batch. The busy flag that prevents two threads from broadcasting at once is set when a batch starts and never cleared. Every Bundle queued after the first flush therefore stays in the queue for the life of the screen. A broadcast that throws also loses its batch, because the Bundles leave the queue before they are sent. Sending should keep working for every later flush. Bundles queued while a batch is in flight should still go out, and a failed broadcast should leave its Bundles queued rather than drop them.

The screen queues outgoing Bundles in `sendQueue`, and `flushPendingBundles` turns whatever is queued into one broadcast to the service's action. The `sending` AtomicBoolean keeps two callers from building and sending overlapping batches. The method only proceeds when the queue is non-empty, `sending` reads false and `bound` is true. It then claims the flag with a `compareAndSet(false, true)` loop that returns early if it sees the flag already held.

Nothing in the method ever sets `sending` back to false. After the first successful batch the flag stays true, so every later call fails the `!activity.sending.get()` test in the outer `if` and drops to the stray `activity.sendQueue.isEmpty();` at the bottom, which does nothing. Bundles queued after the first flush are never broadcast while the activity lives. Nothing else in the class touches `sending`, and the field is package-private and final. The method is static and package-level, so it is probably called from the connection class once binding completes, and perhaps from wherever Bundles are offered to the queue. Either way, the only place in this class that can release the flag is this method.

For example, say the service binds, Bundle A is queued and a flush runs. A goes out under the "bundle" extra and `sending` is left at true. Later Bundle B is queued and flush runs again. The condition reads queue empty false, sending true, bound true. The `if` fails and B sits in the queue indefinitely. Under the new lines the first round releases the flag in a `finally`, so the second call claims it again, builds a batch of just B and sends it.

The second weakness is ordering. The snapshot is removed from the queue with `removeAll` before `getAction`, `getString` and `sendBroadcast` run. If any of those throws, the batch is already gone from the queue, and the flag is left held. The comment promises that Bundles queued during the copy stay for the next flush, but with the flag stuck there never is a next flush. I move `removeAll(bundles)` after `sendBroadcast`. Only Bundles that were actually handed to the system leave the queue, and a throwing broadcast leaves its batch in place for a later attempt. The exception still propagates to the caller as it does today, so error behaviour toward callers does not change, except that the Bundles survive.

Releasing the flag alone leaves a gap. Thread A holds the flag and is broadcasting. Thread B offers Bundle C and calls flush, sees the flag held and returns. A then finishes, releases the flag and returns too. C was not in A's snapshot and stays queued until some unrelated future flush, which may never come. The old comment accepts this by saying the queue waits for a later flush, but nothing guarantees one. I turn the body into a loop. While the queue is non-empty and `bound` is true, claim the flag, send one snapshot, remove it and release the flag, then check again.

This closes the gap. If B's compareAndSet fails, the flag was true at that moment, so A's release happens afterwards. B offered C before calling flush, and `ConcurrentLinkedQueue` is linearizable, so A's next `isEmpty()` after the release sees C and sends it in a further round. Whichever thread wins the flag takes responsibility for everything queued up to its last check. The comment on the claim now says that, instead of promising a later flush.

I considered simply adding `activity.sending.set(false)` at the end of the existing block. That fixes the stuck flag but not the dropped-on-exception case, since an exception would skip the reset just as it does now. It also leaves the stranded-Bundle race. A `finally` is the only shape that releases the flag on every path.

I also considered keeping the `do { if (get()) return; } while (!compareAndSet(...))` idiom. It behaves like a single compareAndSet: if the CAS fails, the flag is true and the next `get()` returns. A plain `if (!compareAndSet(false, true)) return;` says the same thing more directly. The outer `!activity.sending.get()` pre-check becomes redundant inside the loop and goes away.

I also considered handing the batch to a Handler or draining with `poll()` into a list. Polling would remove Bundles before the broadcast and bring back the loss on failure. Posting to a Handler would change when and on which thread `sendBroadcast` runs, which other code may rely on. Keeping the snapshot-then-removeAll pattern preserves the existing batch format and call thread.

Edge cases need checking. If `bound` turns false between rounds, when `onDestroy` clears it, the loop stops and leftover Bundles are discarded with the activity, the same as today. `removeAll` on the queue uses `equals`, and Bundle does not override it, so removal is by identity and only the broadcast instances leave. If the same Bundle instance is queued twice and one copy arrives during the send, `removeAll` removes that later copy as well. The original removal had the same identity semantics, so I leave it. The loop cannot spin without progress: each successful round removes at least its snapshot, and an exception leaves the method entirely.

The leading `state` string and the two `Logger.debug(null)` calls are unrelated to the bug, so I keep them where they are. The second one simply moves inside the `try` after the removal. The intent format, the "bundle" extra name and the permission string passed to `sendBroadcast` stay exactly as they are, because the service's receiver depends on them. I also add a short English note to the `sending` field saying it is held only for one batch and released afterwards, so later readers do not mistake it for a one-shot latch.

A test should pin down four things, using a test subclass whose `sendBroadcast` records intents. First, with `bound` true and one Bundle queued, two separate flushes each send exactly one batch, and `sending` reads false afterwards. Second, a `sendBroadcast` that offers another Bundle to the queue during the call leads to a second broadcast within the same flush, containing only the new Bundle. Third, a `sendBroadcast` that throws leaves the queue holding the original Bundles and `sending` at false. Fourth, with `bound` false nothing is broadcast and the queue is untouched.

To compare both versions on one more input: queue Bundles A and B, bound, and a broadcast that throws a runtime exception. The present lines remove A and B from the queue, throw, and leave `sending` true, so A and B are lost and nothing more is ever sent. The new lines throw the same exception out of `flushPendingBundles`, but A and B remain queued and `sending` is false. The next flush after the failure cause is gone sends both in one batch.

@@ -51,7 +51,8 @@
 
 	// 等待广播给service的数据
 	final Queue<Bundle> sendQueue = new ConcurrentLinkedQueue<>();
-	// 是否正在发送
+	// 是否正在发送; held only while one batch is broadcast and released afterwards, also when the
+	// broadcast throws
 	final AtomicBoolean sending = new AtomicBoolean();
 	// 页面栈
 	public final LinkedList<AbstractPage<?>> pageStack = new LinkedList<>();
@@ -104,37 +105,40 @@
 	}
 
 	// 已绑定且没有正在发送时，把队列中的数据一次性广播给service
+	// and keeps sending until the queue is empty, so Bundles queued during a send are not stranded
 	static void flushPendingBundles(BaseActivity activity) {
 		String state = "QueueEmpty:" + activity.sendQueue.isEmpty()
 				+ " |Condition: " + activity.sending.get() + " |BoundOk:"
 				+ activity.bound;
 		Logger.debug(null);
-		if (!activity.sendQueue.isEmpty() && !activity.sending.get()
-				&& activity.bound) {
+		// Each round claims the sending flag, broadcasts one batch and releases the flag, then
+		// looks at the queue again; it stops once the queue is empty or the service is unbound.
+		while (!activity.sendQueue.isEmpty() && activity.bound) {
 			// Claims the sending flag with compareAndSet; if another thread already holds it, the
-			// method returns and the queue waits for a later flush.
-			do {
-				if (activity.sending.get()) {
-					return;
-				}
-			} while (!activity.sending.compareAndSet(false, true));
-			// Copies a snapshot and removes exactly those elements, so Bundles queued during the
-			// copy stay for the next flush.
-			ArrayList<Bundle> bundles = new ArrayList<Bundle>(
-					activity.sendQueue);
-			activity.sendQueue.removeAll(bundles);
-			String action = activity.service.getAction();
-			Intent intent = new Intent(action);
-			// The batch goes under the "bundle" extra as a list, the same format
-			// BaseActivityConnection uses for its first command.
-			intent.putParcelableArrayListExtra("bundle", bundles);
-			// Only receivers holding the send_permission string resource get this broadcast.
-			activity.sendBroadcast(intent,
-					activity.getString(R.string.send_permission));
-			Logger.debug(null);
-			return;
-		}
-		activity.sendQueue.isEmpty();
+			// method returns and that thread sends what is queued now in its next round.
+			if (!activity.sending.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// Copies a snapshot and removes exactly those elements once the broadcast is out,
+				// so Bundles queued during the send stay for the next round and a broadcast that
+				// throws leaves its batch queued.
+				ArrayList<Bundle> bundles = new ArrayList<Bundle>(
+						activity.sendQueue);
+				String action = activity.service.getAction();
+				Intent intent = new Intent(action);
+				// The batch goes under the "bundle" extra as a list, the same format
+				// BaseActivityConnection uses for its first command.
+				intent.putParcelableArrayListExtra("bundle", bundles);
+				// Only receivers holding the send_permission string resource get this broadcast.
+				activity.sendBroadcast(intent,
+						activity.getString(R.string.send_permission));
+				activity.sendQueue.removeAll(bundles);
+				Logger.debug(null);
+			} finally {
+				activity.sending.set(false);
+			}
+		}
 	}
 
 	@Override
